An output font only names the next font that is used in its place. If that font is replaced as well, every caller has to walk the replacements itself, and two fonts that point at each other send such a walk round forever. How a font got into the table is likewise spread over four separate flags that callers must ask in the right order. A font should be able to say which font is finally used, through which replacements, and where it comes from, and give this as one readable line. All existing answers stay as they are.

Today getUsedOutputFont hands back the m_usedOutputFont field and nothing more. Its comment promises the font that is "actually used", but that is only true when the replacement is not itself replaced. Nothing in setUsedOutputFont prevents the given font from having a used font of its own, since the method simply stores the reference it receives.

The result is that the honest answer to "which font ends up in the output" needs a loop in the caller. MfctSession compares getUsedOutputFont with null, so it knows about one step. Any code that wants the end of the line has to write the walk itself, and each such copy has to remember the same trap.

The trap is a loop. The setter stores whatever it gets, so font A may name B while B names A, and a font may even name itself. A caller that follows getUsedOutputFont until it returns null never stops in those cases. I don't know whether any present code builds such a loop, but the class allows it, so a walk that lives in this class has to cope with it.

The second gap is the origin of a font. MfctSession asks isSysDefault, then isDefault, then isEnvironmentFont, then isOsFont, and takes the first that says yes. The order matters: the comment on setIsSysDefault says that setting it to true also sets the type default flag, so a check that starts with isDefault mistakes a global default for a plain type default. That ranking is knowledge about the font's own flags, and it belongs beside them.

Both gaps concern the same question, namely what is used for a font and why, so I treat them together. I add a FontOrigin enum with SYS_DEFAULT, DEFAULT, ENVIRONMENT, OS and OTHER in ranking order, and a getFontOrigin method that asks the four questions in that sequence. It calls the public query methods instead of reading the fields, so if a subclass overrides one of them, the combined answer still agrees with the single ones.

I considered folding the four booleans into one stored origin value. That would lose information, because a font can carry several flags at once, and isDefault and isSysDefault both have to go on answering as they do. The class is also Serializable, and swapping its fields would alter the stored form for no gain. Deriving the origin on demand leaves the state alone.

For the replacements I add getUsedOutputFontChain, which returns the replacing fonts from the nearest to the last, and getFinalOutputFont, which returns the last entry or the font itself when the chain is empty. The final font is therefore never null, which spares callers the check that the one-step getter needs. The chain is a fresh list on every call, so a caller may alter it without touching the fonts.

The other obvious place for loop protection is the setter, by throwing or ignoring a font that leads back. I decide against it. It would turn calls that are accepted today into failures, and it would not be complete without checking the whole chain on each call. Tolerating loops while reading changes nothing for those who set fonts.

The walk remembers the fonts it has met in an IdentityHashMap, with the starting font entered first. Identity is the right test here: some subclass may well define equality by name or attributes, and two distinct but equal fonts in a row are a legitimate chain that should not be cut short. The put call returns null only for a font not met before, so one condition covers the self reference, the return to the start and a loop further down.

Take three fonts, with A naming B, B naming C, and C naming nothing. At present A.getUsedOutputFont() gives B and the caller has to go on from there. It still gives B afterwards, while A.getUsedOutputFontChain() gives B and C, and A.getFinalOutputFont() gives C. For C, whose used font is null, the chain is empty and the final font is C itself.

Now let A name B and B name A. Following the present getter yields B, A, B, A without end. The new chain of A holds only B, because A is already known when the walk comes back to it, and the final font of A is B. Asked from the other side, B ends at A. There is no truly final font in a loop, so the last one reached before it closes is a defined answer, and the comment says so.

getUsageDescription puts the pieces into one line. Each font contributes its own getDescription result and the label of its origin in brackets, joined by an arrow. If A describes itself as Courier and was added through the environment, B as Helvetica from the os, and C as Arial as the global default, the line reads Courier [environment] -> Helvetica [os] -> Arial [system default]. The labels are plain English, whereas getDescription speaks of localized information, so a user-facing screen probably wants its own texts keyed on the enum. Existing descriptions are not touched.

Some comments have to follow. The one on the field and those on the setter and getter should speak of the font directly used in place of this one, since "actually used" now belongs to the final font. The comment on setIsEnvironmentFont says it sets the environment font, although it takes a boolean, so I correct that while stating its rank. The instance fields remain the same, but new public methods alter the serial version Java computes when a class declares none, so whether serialized fonts are kept between releases still has to be checked.

Tests should pin down the unset case, a chain of three, a self reference, a loop of two and a loop that starts behind the first font, the last being A to B to C and back to B, where A must give B and C. Equal but distinct fonts must both appear in a chain. For the origin, a font marked as both global and type default must give SYS_DEFAULT, one with the environment and os flags must give ENVIRONMENT, and one with no flag must give OTHER. A last check should confirm that getUsedOutputFont still returns the single next font, or null.

@@ -3,9 +3,17 @@
 import com.selverix.d2e.util.encoding.EncodingTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Base class for all kind of output fonts.
+ *
+ * <p>An output font may be replaced by another one, which may be replaced in turn. Each font knows
+ * only the next font; {@link #getUsedOutputFontChain()} and {@link #getFinalOutputFont()} follow
+ * the replacements to their end. {@link #getFontOrigin()} tells how a font came into the table.
  */
 public abstract class OutputFont implements Serializable
 {
@@ -17,6 +25,43 @@
    public static final OutputFontType TYPE_PDF = OutputFontType.PDF;      // pdf-outputfont
    public static final OutputFontType TYPE_PS = OutputFontType.PS;       // ps-outputfont
 
+   /**
+    * States how an output font came into the font table. The constants are ordered by rank: if
+    * several of them apply to a font, the first one counts.
+    */
+   public enum FontOrigin
+   {
+      /** The default for any inbound reference. */
+      SYS_DEFAULT("system default"),
+
+      /** The default for its output type. */
+      DEFAULT("default"),
+
+      /** Explicitly added through the environment. */
+      ENVIRONMENT("environment"),
+
+      /** Created from os-type fonts. */
+      OS("os"),
+
+      /** None of the other origins applies. */
+      OTHER("other");
+
+      private final String m_label;    // short text used in descriptions
+
+      FontOrigin(String label)
+      {
+         m_label = label;
+      }
+
+      /**
+       * Returns the short, not localized text for this origin.
+       */
+      public String getLabel()
+      {
+         return m_label;
+      }
+   }
+
    private EncodingTable m_trantab;          // trantab for raw font mappings
 
    private boolean m_rasterInputFont;
@@ -28,7 +73,8 @@
 
    private boolean m_useDefault;       // true, if this font may use a default form
 
-   private OutputFont m_usedOutputFont; // the output font that is actually used for this font
+   // the output font that is directly used in place of this font (may be replaced itself), or null
+   private OutputFont m_usedOutputFont;
 
    /**
     * Constructor for creating an output font without translation table.
@@ -108,7 +154,8 @@
 
    /**
     * Sets the global default flag for the outputfont in the current table.
-    * Setting it to true also sets the type default flag.
+    * Setting it to true also sets the type default flag, so {@link #isDefault()} alone does not
+    * tell a global default from a type default; {@link #getFontOrigin()} does.
     */
    protected void setIsSysDefault(boolean isSysDefault)
    {
@@ -146,7 +193,8 @@
    }
 
    /**
-    * Sets the environment font for the outputfont in the current table.
+    * Sets whether this font was explicitly added through the environment.
+    * In {@link #getFontOrigin()} this ranks below both default flags.
     */
    public void setIsEnvironmentFont(boolean isEnvironment)
    {
@@ -163,6 +211,7 @@
 
    /**
     * Sets whether this font was created from os-type fonts.
+    * In {@link #getFontOrigin()} this ranks below the default flags and the environment flag.
     */
    public void setIsOsFont(boolean isOs)
    {
@@ -175,6 +224,34 @@
    public boolean isOsFont()
    {
       return m_isOsFont;
+   }
+
+   /**
+    * Returns how this font came into the font table. If several flags are set, the one with the
+    * highest rank counts: system default, type default, environment, os.
+    *
+    * @return the origin of this font, never null
+    */
+   public FontOrigin getFontOrigin()
+   {
+      // Ask the query methods, not the fields, to agree with subclasses that override them.
+      if (isSysDefault())
+      {
+         return FontOrigin.SYS_DEFAULT;
+      }
+      if (isDefault())
+      {
+         return FontOrigin.DEFAULT;
+      }
+      if (isEnvironmentFont())
+      {
+         return FontOrigin.ENVIRONMENT;
+      }
+      if (isOsFont())
+      {
+         return FontOrigin.OS;
+      }
+      return FontOrigin.OTHER;
    }
 
    /**
@@ -208,7 +285,9 @@
    }
 
    /**
-    * Sets the output font that is actually used for this font.
+    * Sets the output font that is directly used in place of this font.
+    *
+    * @param outFont    the font to use, which may be replaced itself, or null for no replacement
     */
    public void setUsedOutputFont(OutputFont outFont)
    {
@@ -216,11 +295,78 @@
    }
 
    /**
-    * Returns the output font that is actually used for this font, or null.
+    * Returns the output font that is directly used in place of this font, or null.
+    * That font may be replaced itself, see {@link #getFinalOutputFont()}.
     */
    public OutputFont getUsedOutputFont()
    {
       return m_usedOutputFont;
+   }
+
+   /**
+    * Returns all fonts that are used in place of this font, from the nearest to the last one.
+    * If the replacements form a loop, the chain ends before the first font that would repeat.
+    *
+    * @return a new list without this font itself, empty if this font is not replaced
+    */
+   public List<OutputFont> getUsedOutputFontChain()
+   {
+      List<OutputFont> chain = new ArrayList<OutputFont>();
+
+      // Compare by identity: distinct fonts that are equal are no loop.
+      Map<OutputFont, Boolean> visited = new IdentityHashMap<OutputFont, Boolean>();
+      visited.put(this, Boolean.TRUE);
+
+      OutputFont next = getUsedOutputFont();
+      while (next != null && visited.put(next, Boolean.TRUE) == null)
+      {
+         chain.add(next);
+         next = next.getUsedOutputFont();
+      }
+      return chain;
+   }
+
+   /**
+    * Returns the output font that is finally used for this font after all replacements.
+    * If the replacements form a loop, this is the last font reached before the loop closes.
+    *
+    * @return the finally used font, or this font if it is not replaced, never null
+    */
+   public OutputFont getFinalOutputFont()
+   {
+      List<OutputFont> chain = getUsedOutputFontChain();
+      if (chain.isEmpty())
+      {
+         return this;
+      }
+      return chain.get(chain.size() - 1);
+   }
+
+   /**
+    * Returns one line that names this font and all fonts used in its place, each one with its
+    * origin, e.g. 'Courier [environment] -> Arial [system default]'.
+    *
+    * @param withId passed on to {@link #getDescription(boolean)} of each font
+    */
+   public String getUsageDescription(boolean withId)
+   {
+      StringBuilder desc = new StringBuilder();
+      appendUsage(desc, withId);
+      for (OutputFont font : getUsedOutputFontChain())
+      {
+         desc.append(" -> ");
+         font.appendUsage(desc, withId);
+      }
+      return desc.toString();
+   }
+
+   /**
+    * Appends the description and the origin of this font only.
+    */
+   private void appendUsage(StringBuilder desc, boolean withId)
+   {
+      desc.append(getDescription(withId));
+      desc.append(" [").append(getFontOrigin().getLabel()).append("]");
    }
 
    /* =================
@@ -233,7 +379,8 @@
    public abstract OutputFontType getType();
 
    /**
-    * Returns a description for the font
+    * Returns a description for the font. It covers this font only; for the fonts used in its
+    * place see {@link #getUsageDescription(boolean)}.
     *
     * @param withId returns a localized information 'font-id'. The format of the
     * returned information depends on the font that is implementing this method.
